The two offline NFC-e intervals are available only as text, and in different units: the sending interval in minutes, the backup interval in seconds. Whoever schedules either job has to parse the text, remember the unit and deal with the empty default, where a plain parse fails.

Let callers read both intervals as numbers in milliseconds. An interval that is not configured should read as 0, and text that is not a whole number, or is negative, should be rejected with an IllegalArgumentException. The existing text accessors, stored values and bean properties must stay as they are.

The class is a bean of String values, and each field starts as the empty string. That suits configuration that comes in as text, but the two offline intervals are quantities of time. The comment on intervaloEnvioOfflineMinNFCE already admits the awkwardness: any numeric use must parse it, and parsing the default throws NumberFormatException. Its companion, intervaloBackupOfflineSegNFCE, is stored by a setter that just assigns the text, so the same holds there.

The units are the second half of the problem. One name carries Min and the other Seg, which I read as minutes and seconds, and nothing but the name tells a caller which factor to apply. AnalisadorDANFCeEcologica takes both through their getters into variables called intEnvOffMin and intBckOffSeg, so the unit is already being carried along by naming convention. Multiplying by the wrong factor gives a schedule sixty times too fast or too slow, and no type would complain. Since Min could in principle stand for a minimum, the minutes reading should be checked against how the sending job uses the value, though the pairing with Seg makes it very probable.

The class that owns the names is the right place to settle the unit. I want two public methods, intervaloEnvioOfflineEmMillis and intervaloBackupOfflineEmMillis, each handing its own field and its own TimeUnit to one private converter. Milliseconds are what the standard timers and Thread.sleep accept, and a long leaves plenty of room. TimeUnit does the multiplication, so no bare factor of 60000 or 1000 appears, and an absurdly large value saturates at Long.MAX_VALUE and does not wrap round to a negative number.

Changing the fields or the existing getters to numeric types would be the other obvious route, but it breaks callers that take Strings today and alters the serialized form. I add no field, so the serialized contents stay the same. I also avoid a get prefix on the new methods. This is a bean, and JavaBeans introspection would turn such a getter into an extra read-only property, which could surface in any code that walks the properties. A plain method name keeps the property set as it is.

Take "15" in the sending interval. At present the caller receives "15", parses it to 15 and must know to multiply by 60000; the new method returns 900000 directly. With the untouched default, Integer.parseInt throws NumberFormatException, whereas the new method returns 0. For the backup interval, "30" becomes 30000.

Zero for an unset interval needs care, because a configured "0" gives the same answer. I accept that: in both cases there is no usable period, and a caller has to test for it before scheduling anyway. Null and blank text count as unset too, since the setters store whatever they are given. Surrounding spaces are trimmed before parsing, so " 15 " reads like "15". Inventing a non-zero fallback here would hide a missing setting behind a number nobody chose.

Wrong text is different from missing text. Something like "abc" or "1,5" makes Long.parseLong throw NumberFormatException, and I let that through. A negative value parses fine but makes no sense as an interval, so the converter throws IllegalArgumentException with the offending text in the message. NumberFormatException is a subclass of IllegalArgumentException, so a caller who wants to handle a bad setting needs only one catch. The setters keep accepting anything, so a bad value still loads and is refused only when someone asks for the number.

Two comments have to follow. The header says the values are read and written only through paired getters and setters, which stops being true, and the field comment should point to the new reading while still warning about a direct parse. Tests should pin down "15" giving 900000 and "30" giving 30000, so that swapped units are caught, along with 0 for a fresh object, null and blanks, and the exception for "abc" and "-1". One more check should confirm that the text getters still return exactly what was set after a conversion.

@@ -1,6 +1,7 @@
 /*
- * Holds NFC-e configuration as a serializable bean of String values that are read and written only
- * through paired getters and setters. Every field starts as "", so a getter returns "" rather than
+ * Holds NFC-e configuration as a serializable bean of String values that are read and written
+ * through paired getters and setters; the two offline intervals can also be read as a number of
+ * milliseconds. Every field starts as "", so a getter returns "" rather than
  * null until its setter runs. The setters store whatever they receive with no checks or
  * conversion, null included. The PARAM_NFCE_ constants are key names whose value equals their own
  * identifier, but no code in this class maps a key to a field; whatever reads and writes the
@@ -9,6 +10,7 @@
 package com.fensaro.info.parametros;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ParametrosNFCE implements Serializable
 {
@@ -47,8 +49,9 @@
 	private String tipoAmbienteNFCE="";
 	private String versaoNFCE="";
 	/**
-	 * The interval is kept as text, so any numeric use must parse it; for example,
-	 * Integer.parseInt("15") gives 15, but on the default "" it throws NumberFormatException.
+	 * The interval is kept as text, in minutes; intervaloEnvioOfflineEmMillis() reads it as a
+	 * number. A direct Integer.parseInt("15") gives 15, but on the default "" it throws
+	 * NumberFormatException.
 	 */
 	private String intervaloEnvioOfflineMinNFCE="";
 	private String agentHostNFCE="";
@@ -270,6 +273,33 @@
 	public void setIntervaloBackupOfflineSegNFCE(String intervaloBackupOfflineSegNFCE) {
 		this.intervaloBackupOfflineSegNFCE = intervaloBackupOfflineSegNFCE;
 	}
+	/**
+	 * Reads the offline sending interval, stored in minutes, as milliseconds: "15" gives 900000.
+	 * The name has no "get" prefix so that JavaBeans introspection does not see a new property.
+	 * @return the interval in milliseconds, or 0 when it is not configured
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative
+	 */
+	public long intervaloEnvioOfflineEmMillis() {
+		return converteParaMillis(intervaloEnvioOfflineMinNFCE, TimeUnit.MINUTES);
+	}
+	/**
+	 * Reads the offline backup interval, stored in seconds, as milliseconds: "30" gives 30000.
+	 * @return the interval in milliseconds, or 0 when it is not configured
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative
+	 */
+	public long intervaloBackupOfflineEmMillis() {
+		return converteParaMillis(intervaloBackupOfflineSegNFCE, TimeUnit.SECONDS);
+	}
+	private static long converteParaMillis(String texto, TimeUnit unidade) {
+		if (texto == null || texto.trim().length() == 0) {
+			return 0;
+		}
+		long valor = Long.parseLong(texto.trim());
+		if (valor < 0) {
+			throw new IllegalArgumentException("Intervalo negativo: " + texto);
+		}
+		return unidade.toMillis(valor);
+	}
 	public String getNaturezaOperacaoNFCE() {
 		return naturezaOperacaoNFCE;
 	}
